The TempModel DAO repeats the same small patterns over and over. Each of the four text fields in the insert binding has its own five-line null check. The type argument in the paging query has the same check again, with an index variable that is reassigned for every argument. Three cursor reads repeat one "missing column" ternary. The paging SQL is written out twice, once per column list. The aim is to state each pattern once, so that a new field or a change to the paging clause touches a single spot. SQL text, bindings and returned objects must stay exactly as they are.

The class does three kinds of work, and each has its own copy-paste block. In the insertion adapter's bind, pic, swh, ewh and type each get the same if/else: a null value goes to bindNull and anything else to bindString, with only the index and getter changing. The shared query() helper does the same dance for the type argument. It then walks an _argIndex variable through 1, 2 and 3 by reassigning it before each bind. Later it reads pic, swh and ewh with three identical ternaries that fall back to "" when the column index is -1.

The two paging methods differ only in their column list. select uses "SELECT *" and selectIds uses "SELECT id". The rest, " FROM tempmodel where type = ? ORDER BY id DESC limit ?  offset ?", is spelled out twice, double space before offset included. If someone changes the ordering or the paging clause in one string and forgets the other, the two queries quietly stop agreeing, and selectIds no longer returns the ids that select pages over.

For the binding duplication I want one private static helper that takes the index and a nullable String and picks bindNull or bindString. The insert adapter binds through a SupportSQLiteStatement, and query() binds through a RoomSQLiteQuery. Both are SupportSQLitePrograms, so typing the helper's first parameter as SupportSQLiteProgram lets both call sites share it. That needs one import from androidx.sqlite.db, a package the file already uses. The anonymous adapter is built inside the constructor and can call a private static method of the outer class directly. The id binding stays a plain bindLong because it is a primitive long.

Once the type bind is a single call, _argIndex has no purpose. Binding limit and offset at literal positions 2 and 3 reads more plainly and matches the acquire(_sql, 3) count right above. The comment that explains the argument order still holds. It now points at the shared SQL tail instead of "both SQL strings".

For the cursor reads, a second small helper takes the cursor, the column index and a fallback. It returns the fallback when the index is -1 and cursor.getString otherwise. pic, swh and ewh pass "" and type passes the requested type, so all four reads share one shape. Behaviour has to be identical. The old ternary called getString for any present column, including one holding SQL NULL, which gives null. The helper calls getString in exactly the same cases, so a stored null pic still comes back as null rather than "".

For the SQL I considered having query() take just the column list and build the string itself. That hides the full statement from the public methods, though, and the comment in select about lowercase table names and ordering reads better next to a visible statement. A private static final constant holding the shared tail, concatenated with "SELECT *" or "SELECT id" at each call site, keeps each method's query readable. The two statements are compile-time constants joined with +, so javac folds them, and the strings reaching RoomSQLiteQuery.acquire are the same characters as today.

I also considered a lookup over field names for the insert binding. Each field has its own getter, so that would only trade four readable one-liners for reflection or a lambda table. The helper is enough.

Two examples. Take select("bg", 2, 0) over rows with ids 3, 7 and 9 of type "bg". Today the SQL is "SELECT * FROM tempmodel where type = ? ORDER BY id DESC limit ?  offset ?" with "bg", 2 and 0 bound at 1, 2 and 3. It returns 9 then 7 with their stored fields. Afterwards the folded constant is the same string, the same values land at the same indices, and the same two objects come back. Now take selectIds("bg", 2, 0). Today the cursor has only id, so pic, swh and ewh get -1 indices and become "", and type falls back to "bg". That yields TempModel("", "", "", "bg", 9) and TempModel("", "", "", "bg", 7). Through the read helper the -1 check and the fallbacks are the same, and so is the output.

Edge cases. A null type in query() still binds NULL at index 1, so "type = NULL" matches nothing and the list stays empty, as now. A TempModel whose getters all return null still binds NULL in slots 1 to 4 of the insert. id still goes through nullif(?, 0), which the binding does not touch. Nothing public changes. The constructor that RemarkDataBase_Impl calls, insert, del, select and selectIds all keep their signatures, and the header comment stays accurate.

A test should pin down that select and selectIds return ids in the same order for the same type, limit and offset. It should check that selectIds fills "" and the requested type into the missing fields. It should check that a row inserted with a null pic reads back through select with a null pic, not "". It should also insert a model with all four text fields null and confirm the row stores NULLs, which exercises the null branch of the binding helper.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -40,26 +41,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TempModel value) {
-        if (value.getPic() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getPic());
-        }
-        if (value.getSwh() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getSwh());
-        }
-        if (value.getEwh() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getEwh());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getType());
-        }
+        bindStringOrNull(stmt, 1, value.getPic());
+        bindStringOrNull(stmt, 2, value.getSwh());
+        bindStringOrNull(stmt, 3, value.getEwh());
+        bindStringOrNull(stmt, 4, value.getType());
         stmt.bindLong(5, value.getId());
       }
     };
@@ -104,37 +89,32 @@
     }
   }
 
+  // Shared by select and selectIds so both page through the same rows in the same order.
+  private static final String PAGE_BY_TYPE_SQL =
+      " FROM tempmodel where type = ? ORDER BY id DESC limit ?  offset ?";
+
   @Override
   public List<TempModel> select(String type, int limit, int offset) {
     // Rows of the given type, highest id first, so the most recent inserts come first. For
     // example, with ids 3, 7 and 9 of type "bg", limit 2 and offset 0 return 9 and 7. SQLite
     // treats the lowercase table name the same as TempModel.
-    final String _sql = "SELECT * FROM tempmodel where type = ? ORDER BY id DESC limit ?  offset ?";
-    return query(_sql, type, limit, offset);
+    return query("SELECT *" + PAGE_BY_TYPE_SQL, type, limit, offset);
   }
 
   @Override
   public List<TempModel> selectIds(String type, int limit, int offset) {
-    final String _sql = "SELECT id FROM tempmodel where type = ? ORDER BY id DESC limit ?  offset ?";
     // Only id is selected; query() fills in the rest as described there.
-    return query(_sql, type, limit, offset);
+    return query("SELECT id" + PAGE_BY_TYPE_SQL, type, limit, offset);
   }
 
   // Columns the query does not return (selectIds reads only id) are left empty.
   private List<TempModel> query(String _sql, String type, int limit, int offset) {
-    // Three arguments in order: type, then limit, then offset, matching the placeholders in both
-    // SQL strings.
+    // Three arguments in order: type, then limit, then offset, matching the placeholders in
+    // PAGE_BY_TYPE_SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, limit);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, offset);
+    bindStringOrNull(_statement, 1, type);
+    _statement.bindLong(2, limit);
+    _statement.bindLong(3, offset);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -149,12 +129,12 @@
       final List<TempModel> _result = new ArrayList<TempModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final TempModel _item;
-        final String _tmpPic = _cursorIndexOfPic == -1 ? "" : _cursor.getString(_cursorIndexOfPic);
-        final String _tmpSwh = _cursorIndexOfSwh == -1 ? "" : _cursor.getString(_cursorIndexOfSwh);
-        final String _tmpEwh = _cursorIndexOfEwh == -1 ? "" : _cursor.getString(_cursorIndexOfEwh);
+        final String _tmpPic = readStringOr(_cursor, _cursorIndexOfPic, "");
+        final String _tmpSwh = readStringOr(_cursor, _cursorIndexOfSwh, "");
+        final String _tmpEwh = readStringOr(_cursor, _cursorIndexOfEwh, "");
         // Missing type falls back to the requested type. So selectIds("bg", 2, 0) over ids 9 and 7
         // yields TempModel("", "", "", "bg", 9) and TempModel("", "", "", "bg", 7).
-        final String _tmpType = _cursorIndexOfType == -1 ? type : _cursor.getString(_cursorIndexOfType);
+        final String _tmpType = readStringOr(_cursor, _cursorIndexOfType, type);
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         _item = new TempModel(_tmpPic,_tmpSwh,_tmpEwh,_tmpType,_tmpId);
@@ -166,4 +146,19 @@
       _statement.release();
     }
   }
+
+  // Binds value at index, or NULL when value is null. Works for both statements and queries.
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Returns fallback when the column was not selected (index -1); otherwise the stored value,
+  // which may itself be null.
+  private static String readStringOr(Cursor cursor, int index, String fallback) {
+    return index == -1 ? fallback : cursor.getString(index);
+  }
 }
